Once an image has been fetched for a uri, the cache keeps serving it from memory and from the file cache indefinitely. If a friend changes their avatar but the avatar uri stays the same, or a contact photo is replaced, the app keeps showing the old picture. There is also no way to empty the file cache, which only ever grows. Callers need a way to forget the image for a single uri, so the next request fetches it again, and a way to drop every cached image, both in memory and on disk. Current behaviour of get must not change.

Today an image is not fetched again for a uri once it is cached, for as long as its cached copies survive. `get` looks in the soft-reference map first. On a miss, `ImageCacheRetriever.run` derives a file name from the uri and decodes that file if it exists. Only when both miss does it go to the network or to the contacts provider. After that it writes the bitmap to disk and calls `putImageInCache`. Nothing ever removes a file from the cache directory. The only thing that removes anything from memory is the trim in `putImageInCache`, and that trim only clears strong references from `cacheController`. The map entries stay.

The result is that an image which changes behind an unchanged uri is stale for good. A soft reference can be collected and the whole singleton can be dropped under memory pressure, but the file on disk still wins on the next fetch. The only fix would be clearing app data, and nothing in the class lets a caller do better. The friend screens pass `getAvatarURI()` values straight through, so any avatar that is replaced in place hits this.

I want two public operations. The first, `invalidate(uri)`, forgets one uri in both tiers. The second, `clear()`, forgets everything in both tiers. I prefer these over an expiry age on the disk files. An age only bounds how long a stale image lasts, and it still leaves the memory tier serving the old drawable without consulting the disk. It would also mean deciding what to show when a refresh fails, because today the network branch returns without posting a message and the view keeps the default image. Explicit invalidation lets the part of the app that knows an avatar changed say so, and it changes nothing for callers who never use it.

To delete the right file, invalidation must compute exactly the name the retriever uses. Right now that logic sits inline in `run`. A content-scheme uri uses `String.valueOf(uri.hashCode())`. Anything else uses the hash code of `new URL(uri).toExternalForm()`, and a `MalformedURLException` there is logged while `imageFile` stays null. Copying that into a second place invites the two to drift, and then invalidation would silently delete nothing. So I move it into a private `getCacheFile(uri)` that returns the `File`, or null after logging the same "Provided URL was not valid." message. `run` calls it. The content-scheme test from the retriever constructor becomes a small static `isContentUri` that both use, so a uri is classed as local in one place only. Behaviour inside `run` is unchanged: the same name, the same log line, the same null on a bad URL. The now-unused local `filename` goes away, and the comment about negative hash-code names moves onto the helper.

On the memory side I add a synchronized `removeImageFromCache`. It removes the map entry and, if the soft reference still holds a drawable, also removes that drawable from `cacheController`. Otherwise that list would keep a strong reference to an image that can no longer be looked up. `LinkedList.remove(Object)` relies on `equals`, and drawables use identity, so it removes exactly that instance. A companion synchronized `clearMemoryCache` empties both collections. Both helpers take the same lock as `getImageFromCache` and `putImageInCache`, so they cannot interleave with a pool thread's insert.

One edge case is a uri that was fetched twice, for example when two views missed before the first fetch finished. Then `cacheController` holds two drawables but the map points only at the second. Invalidation removes that second one. The first stays strongly held until the size trim drops it, but it can no longer be returned by `get`, so it is only memory that lingers, not stale output.

`invalidate` treats null and the empty string as no-ops, matching how `get` treats an empty uri as null. Without that guard, `getCacheFile("")` would fail to parse a URL and log an error for what is really "nothing to do". For a real uri it removes the memory entry and then deletes the file if it exists. A failed delete is logged with `LogUtil.d` and nothing is thrown. A leftover file only means the old image survives, which is today's behaviour.

`clear` empties memory and then deletes each file returned by `cacheDir.listFiles()`, guarding against the null that `listFiles` gives when the directory does not exist yet. I leave the directory itself in place, although it would not matter if it were gone because `run` recreates it.

There is a race I accept and document. A fetch that is already running in the pool when `invalidate` or `clear` is called may still write its file and call `putImageInCache` afterwards, putting back the image that was just forgotten. Closing that would need per-uri generations or cancellation through the executor. Neither the problem nor the callers justify that, and a second invalidation fixes it. Views that are already showing the old drawable also keep it until their adapter calls `get` again. I say so in the javadoc rather than walking `imageViews` and refetching behind the caller's back.

Here is an example. Take a non-content uri U whose image has been fetched. Today `get(view, U, null)` finds U in the map and sets the old drawable. If the soft reference was collected, the retriever finds the file named after the hash of U's external form and decodes the old picture again. With the new lines, after `invalidate(U)` the map has no U, so `getImageFromCache` returns null. `get` sets `defaultImage` and submits a retriever. `getCacheFile(U)` names a file that no longer exists, so the retriever logs "Image file cache miss.", downloads the current image, writes it back and caches it. For a content uri C the same happens, except the photo is read again through `openContactPhotoInputStream`. If C's contact no longer has a photo, nothing is rewritten and the view keeps the default image. A call like `invalidate("")` returns immediately without touching anything.

Nothing else in the class needs to change, and none of the current call sites do. `get` in both overloads, `setDefaultImage` and `getInstance` keep their signatures and results. Tests should check that after `invalidate` the next `get` for that uri reports the default image first and starts a fetch. They should check that the file named for the uri is gone, and that the hash-derived name matches the one the retriever writes, for both a content uri and an http uri. They should also check that `clear` leaves an empty cache directory and an empty memory tier, and that null, empty and malformed uris passed to `invalidate` do not throw.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Drops the map entry for the uri and, if its drawable is still alive, the strong reference to
+     * it. Returns true if the uri had an entry.
+     */
+    private synchronized boolean removeImageFromCache(final String uri) {
+        final SoftReference<Drawable> ref = cache.remove(uri);
+        if (ref == null) {
+            return false;
+        }
+        final Drawable image = ref.get();
+        if (image != null) {
+            cacheController.remove(image);
+        }
+        return true;
+    }
+
+    private synchronized void clearMemoryCache() {
+        cache.clear();
+        cacheController.clear();
+    }
+
+    /**
      * Only the context passed when an instance is created is kept; later contexts are ignored
      * until the instance is collected.
      */
@@ -225,6 +246,67 @@
     }
 
     /**
+     * Forgets the image for one uri, in memory and on disk, so the next get fetches it again. Use
+     * this when the image behind an unchanged uri has changed. Views already showing the old image
+     * keep it until get is called for them again, and a fetch already running may still store it.
+     * @param uri The URI to forget; null or empty does nothing
+     */
+    public void invalidate(final String uri) {
+        if (uri == null || uri.equals("")) {
+            return;
+        }
+        removeImageFromCache(uri);
+
+        final File imageFile = getCacheFile(uri);
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            LogUtil.d(TAG, "Could not delete cached image file.");
+        }
+    }
+
+    /**
+     * Forgets every cached image, in memory and on disk. Fetches already running may still store
+     * their result afterwards.
+     */
+    public void clear() {
+        clearMemoryCache();
+
+        final File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.d(TAG, "Could not delete cached image file.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Any uri with the content scheme is read as a contact photo instead of being downloaded.
+     */
+    private static boolean isContentUri(final String uri) {
+        return "content".equals(Uri.parse(uri).getScheme());
+    }
+
+    /**
+     * The file name is the decimal String hash code of the uri, or of its URL external form, so it
+     * may be negative. Returns null if a non-content uri is not a valid URL.
+     */
+    private File getCacheFile(final String uri) {
+        try {
+            final String filename;
+            if (isContentUri(uri)) {
+                filename = String.valueOf(uri.hashCode());
+            } else {
+                filename = String.valueOf(new URL(uri).toExternalForm().hashCode());
+            }
+            return new File(cacheDir, filename);
+        } catch (MalformedURLException e) {
+            LogUtil.e(TAG, "Provided URL was not valid.", e);
+            return null;
+        }
+    }
+
+    /**
      * Runs on a pool thread. It checks the file cache, then the network or the contact photo, then
      * stores the result in memory and posts it to the handler.
      */
@@ -237,10 +319,7 @@
             this.uri = uri;
             this.handler = handler;
 
-            // Any uri with the content scheme is read as a contact photo instead of being downloaded.
-            if ("content".equals(Uri.parse(uri).getScheme())) {
-                isLocal = true;
-            }
+            isLocal = isContentUri(uri);
         }
 
         @Override
@@ -252,22 +331,8 @@
 
             Bitmap thumbnail = null;
 
-            String filename;
-            File imageFile = null;
-
             // See if we have a cached version
-            try {
-                if (isLocal) {
-                    // The file name is the decimal String hash code of the uri, or of its URL
-                    // external form, so it may be negative.
-                    filename = String.valueOf(uri.hashCode());
-                } else {
-                    filename = String.valueOf(new URL(uri).toExternalForm().hashCode());
-                }
-                imageFile = new File(cacheDir, filename);
-            } catch (MalformedURLException e) {
-                LogUtil.e(TAG, "Provided URL was not valid.", e);
-            }
+            File imageFile = getCacheFile(uri);
 
             // Cached version found
             if (imageFile != null && imageFile.exists()) {
